When the punches for a date are requested again, the detail observer always replaces whatever the screen shows with an empty ValueResponse. This happens even if a converted attendance result for that date was already published. Views that refresh in place therefore lose the result they were showing and flicker until new punches and a shift arrive.

Callers should be able to opt in, when building the observer, to keeping an already published data result while a ValueResponse comes through. Errors must still be relayed. Observers built the current way must behave exactly as they do today.

Today the observer handles three kinds of wrapper. A DataResponse stores its punches in the view model's pendingAttendance. If pendingShift is also set, it publishes a DataResponse built from toAttendanceResponseUI with the punches, the shift and the observer's date. An ErrorResponse is relayed as a fresh ErrorResponse that keeps only the cause. A ValueResponse becomes a new ValueResponse(null, 1, null) on the mediator, with no conditions. That last branch causes the problem. It ignores what the mediator already holds, so a converted result that is still valid gets overwritten by an empty wrapper. The ValueResponse is probably used as a progress marker for a request in flight.

The view model builds this observer with three arguments: itself, attendanceSummaryLiveData and userDate. It then passes it as the callback when adding _attendanceLiveData as a source of attendanceSummaryLiveData. That call must keep compiling and behaving the same. So the three-argument constructor stays. It delegates to a new four-argument constructor with the option switched off. The new constructor does the super(1) call and all the field assignments, and stores the flag in a public final boolean next to the other public final fields. This follows how date, liveData and viewModel are exposed.

I considered putting the decision on the view model instead, for example by reading a setting there. The observer already has the fixed per-instance configuration through its date field, which is set at construction and never changes. A constructor argument fits that pattern. It also keeps the option local to the one mediator this observer feeds, without touching the view model's shape.

The check itself is small. In the ValueResponse branch, if the flag is set and mutableLiveData.getValue() is an instance of DataResponse, the method returns without setting anything. In every other case it publishes the same ValueResponse(null, 1, null) as before. I check the current value rather than tracking "have I published" in a field of my own. The mediator is probably also written by the summary observer, and the live data's own value is the only honest account of what the screen shows. One consequence is that a DataResponse placed there by another source also counts as something to keep. That matches the purpose: don't blank out data. The pending fields stay untouched in this branch as before, so the existing comment about a later DataResponse completing the pair remains true.

Errors are deliberately left out of the option. An ErrorResponse still replaces whatever is shown, keeping only its cause, whether or not the flag is set. Holding on to stale data silently after a failure would hide the failure. The DataResponse branch is also unchanged. A null getData() still clears pendingAttendance and holds back publishing, and a complete pair still overwrites the mediator.

Here is an example. The mediator holds DataResponse(ui), where ui came from an earlier conversion, and a ValueResponse arrives. Under the present lines the mediator ends up holding ValueResponse(null, 1, null). With an observer built through the three-argument constructor, the result is the same. With one built with the flag set to true, the mediator keeps DataResponse(ui) and no setValue happens. If the mediator instead holds an ErrorResponse or nothing yet, getValue() is not a DataResponse. Even with the flag on, the ValueResponse is published as today. If an ErrorResponse with some cause arrives in either mode, the mediator gets a new ErrorResponse carrying that cause.

The header comment says ValueResponse and ErrorResponse outcomes are relayed as new wrappers. That becomes false for the flagged case, so I will amend it to mention the exception. The new field also gets a short doc comment, as date has.

A test should pin down four things. First, the three-argument constructor leaves the flag false and still replaces a published DataResponse on a ValueResponse. Second, with the flag true, a published DataResponse survives a ValueResponse, and a non-DataResponse value is still replaced. Third, an ErrorResponse replaces a DataResponse in both modes. Fourth, a later complete DataResponse pair still publishes a new converted result when the flag is on.

@@ -4,7 +4,9 @@
  * fills pendingShift on the same view model. When this call leaves both fields non-null, the
  * punches, the shift and this observer's date go to AttendanceUtils.toAttendanceResponseUI, and
  * the result is published as a DataResponse. The ValueResponse and ErrorResponse outcomes are
- * relayed as new wrappers, with the error keeping only its cause.
+ * relayed as new wrappers, with the error keeping only its cause. An observer built with
+ * keepDataOnValueResponse set skips relaying a ValueResponse while the live data already holds a
+ * DataResponse, so a published result is not blanked out; errors are relayed in either case.
  */
 package app.attendance4;
 
@@ -29,12 +31,27 @@
     public final Date date;
     public final MediatorLiveData liveData;
     public final AttendanceViewModel2 viewModel;
+    /**
+     * When true, a ValueResponse does not replace a DataResponse that the live data already holds,
+     * so the last converted attendance stays visible while a new request runs. Errors are always
+     * relayed. Fixed at construction; false for observers built with the three-argument constructor.
+     */
+    public final boolean keepDataOnValueResponse;
 
     public AttendanceDetailObserver(AttendanceViewModel2 attendanceViewModel2, MediatorLiveData mediatorLiveData, Date date) {
+        this(attendanceViewModel2, mediatorLiveData, date, false);
+    }
+
+    /**
+     * Builds an observer that, when keepDataOnValueResponse is true, leaves an already published
+     * DataResponse in place when a ValueResponse arrives instead of replacing it.
+     */
+    public AttendanceDetailObserver(AttendanceViewModel2 attendanceViewModel2, MediatorLiveData mediatorLiveData, Date date, boolean keepDataOnValueResponse) {
         super(1);
         this.viewModel = attendanceViewModel2;
         this.liveData = mediatorLiveData;
         this.date = date;
+        this.keepDataOnValueResponse = keepDataOnValueResponse;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,6 +80,11 @@
         // The pending fields are left untouched here, so a later DataResponse from either observer
         // can still complete the pair.
         if (responseWrapper instanceof ValueResponse) {
+            // With the option set, a result already on the live data is kept rather than replaced
+            // by an empty ValueResponse. Any other current value is still replaced as before.
+            if (this.keepDataOnValueResponse && mutableLiveData.getValue() instanceof DataResponse) {
+                return;
+            }
             mutableLiveData.setValue(new ValueResponse(null, 1, null));
         } else if (responseWrapper instanceof ErrorResponse) {
             mutableLiveData.setValue(new ErrorResponse(((ErrorResponse) responseWrapper).getCause(), null, 2, null));
